The keyword search cannot look for the exact text a user types. Every space separates words, so there is no way to ask for a phrase, and % and _ act as wildcards: searching for 100% also finds "100 Years". Folder filters have the same flaw, so a folder named a_b also brings in tracks from a folder named axb.

Text in double quotes should be searched as one phrase in the search form, and %, _ and backslash should stand for themselves in all partial matches and folder filters. Unquoted words, stray quote marks and blank input should keep working as they do now.

The search form's LIKE mode works word by word. getSelectionStringSearchLike collapses whitespace, trims, splits on a space and writes one " AND ( column LIKE ? )" clause per word. selectionArgs repeats the same whitespace expression and the same split to produce one %word% argument per word. The two results only fit together because the two copies of the split agree.

That leaves two gaps, both of which keep a user from asking for exact text. The first is that the split knows nothing about phrases. If someone types "love song" with the quotes, the arguments are %"love% and %song"%, so the quote marks become part of the words and the search normally finds nothing useful. Without quotes, the arguments are %love% and %song%, which also match a title such as "Song of Love".

The second gap is that each value goes into the LIKE pattern unchanged. SQL reads % as any run of characters and _ as any single character, wherever they came from. The input 100% becomes the argument %100%%, which matches "100 Years" as readily as "100% Pure". The input a_b becomes %a_b%, which also matches "axb".

The folder filter shares this second cause. A directory value gets a trailing % so that it matches every path below it, which is the intended wildcard, but an underscore inside the path becomes an unintended one. The directory /m/a_b/ gives /m/a_b/%, and that also accepts /m/axb/track.mp3. Underscores are common in folder names, so this case is probably the easiest one to run into.

For the wildcards I escape the value in the argument and declare the escape character in the clause. SQLite has no default escape character for LIKE, so escaping the argument alone would make it search for a real backslash. Every LIKE comparison therefore has to read LIKE ? ESCAPE '\'. There are three places that write one: the helper for the form, the per-value loop for the other search types, and the directory loop for storage. I want them all to take the comparison from one constant, so that none of them can miss the ESCAPE part.

The alternative would be instr(column, ?) > 0, which needs no escaping. However, instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "love" would stop finding "Love". Keeping LIKE preserves that behaviour, and it also leaves the number and order of the placeholders under the same rules as before.

The escape function has to handle the backslash itself as well as % and _. If it skipped the backslash, a value containing one would have its next character taken as escaped. With the new code, 100% gives %100\%%, a_b gives %a\_b%, and /m/a_b/ gives /m/a\_b/%. The outer % signs are added after escaping, so they remain wildcards. File paths in the storage filter are compared with =, where an escape would be wrong, so those arguments stay as they are.

For phrases I replace the two copies of the split with one function that both sides call. It finds terms with a single regular expression: either a quoted run of text, or a run of characters that are not whitespace. Because selection writes one clause per term and selectionArgs adds one argument per term from the same list, a phrase cannot shift the arguments that follow it. This matters because SearchConditionMap exposes a combined querySelection and queryValues, so a miscount in one condition would probably spoil the others too.

The quote rule needs care, because quote marks also occur in real titles. A search for 12" mix is a reasonable one for a vinyl single, and today it gives %12"% and %mix%. I therefore treat a quote as the start of a phrase only where a term starts, and only if the closing quote is followed by whitespace or the end of the input. In 12" mix the first term starts with a digit, so the quote stays part of the word and the arguments do not change. An unclosed quote, as in "love song with no closing mark, also falls back to the two words it gives now.

Text inside a phrase is kept as typed, including its whitespace. Collapsing it first, as the present split does, would turn an ideographic space into an ordinary one, and the phrase would then miss a title that contains the ideographic space. Outside quotes the same whitespace characters separate words as before, since I carry the existing character class over unchanged. One visible consequence is that "Heroes" typed in quotes now searches for Heroes without the marks, which finds more than before but still finds titles that do contain the marks.

Blank input is the case most likely to break by accident. A value made only of spaces currently trims to an empty string, which splits into one empty word and gives one clause with the argument %%. A plain search for terms would return an empty list here, and the helper would then return an empty builder. The genre subquery calls substring(5) on that builder to drop the leading " AND ", so an empty one would throw on versions before Android R. The shared function therefore returns a single empty term in this case, which keeps the present clause and argument.

For search types other than SEARCH, a value still becomes one pattern and is not split or checked for quotes. Those values probably come from lists and filters, not from the form, so a quote in them is just data. They do get the escaping, because a literal match is what they need as well. I should check that no caller deliberately passes % as a wildcard, since that would stop working.

The constants belong at file level and not in the class, because a property in the class body would become a field of every condition. The comment above the genre subquery quotes the clause as "( name LIKE ? )", which will no longer be accurate, so it has to change with the code. The ESCAPE clause is standard SQLite syntax, but the filter probably goes through the media provider, so it is worth running once on a recent Android version that validates selections strictly.

Tests should run against real rows. SearchTest already builds SEARCH conditions with a list of slots and checks the titles it gets back, so new cases fit there. I would pin down that 100% does not return "100 Years", that a quoted love song does not return "Song of Love" while the unquoted words do, and that the folder /m/a_b/ leaves out /m/axb/. I would also cover 12" mix, a value of only spaces, a value with a backslash, and a phrase in one slot followed by a word in a later slot, because that last case shows that placeholders and arguments still line up.

@@ -5,7 +5,9 @@
  * that name existing directories, then fixes isSingle from the result. The HTML getters use titles
  * and, for storage headers, values, and never change state. selection builds a WHERE clause with ?
  * placeholders and selectionArgs builds the matching arguments from the same values, so the two
- * must be passed together to the same query.
+ * must be passed together to the same query. LIKE matches treat the values as literal text: %, _
+ * and the escape character are escaped in the arguments, and every LIKE clause declares the escape
+ * character. For SEARCH, text in double quotes is one term and other text is split into words.
  */
 package com.selmenia.android.medoly.presentation.ui.search
 
@@ -21,6 +23,22 @@
 import java.io.File
 import java.io.Serializable
 import java.util.regex.Pattern
+
+/** Whitespace that separates search words, written as the inside of a regex character class. */
+private const val SEARCH_SPACES =
+    "\\u0009-\\u000d\\u0020\\u0085\\u00a0\\u1680\\u180E\\u2000-\\u200a\\u2028\\u2029\\u202F\\u205F\\u3000"
+
+/**
+ * One search term: a phrase in double quotes (group 1 is the text between them), or else a run of
+ * characters without whitespace. The closing quote must end the term, so 12" stays a plain word.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"(?![^$SEARCH_SPACES])|[^$SEARCH_SPACES]+")
+
+/** Character that makes a following %, _ or itself literal in a LIKE pattern. */
+private const val LIKE_ESCAPE = '\\'
+
+/** LIKE comparison with one placeholder, whose argument must go through escapeLike. */
+private const val LIKE_ARG = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
 /**
  * Search Condition
@@ -292,8 +310,8 @@
                                 append(getSelectionStringSearchLike(values[4], SearchType.GENRE_NAME, "genre"))
                             } else {
                                 // substring(5) strips the leading " AND " (five characters) of the
-                                // first word's clause, so the inner WHERE starts with "( name LIKE
-                                // ? )" and any further words stay joined by AND.
+                                // first term's clause, so the inner WHERE starts with its opening
+                                // parenthesis and any further terms stay joined by AND.
                                 append(" AND ( audio._id IN (SELECT audio_genres_map.audio_id FROM audio_genres_map WHERE audio_genres_map.genre_id IN (SELECT audio_genres._id FROM audio_genres WHERE ${getSelectionStringSearchLike(values[4], SearchType.GENRE_NAME).substring(5)}) ) )")
                             }
                         }
@@ -317,7 +335,7 @@
                         val likeCol = if (searchType == SearchType.GENRE_NAME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "genre" else operatorStr
                         for (i in 0 until size) {
                             if (i > 0) append(" OR ")
-                            append("($likeCol LIKE ?)")
+                            append("($likeCol $LIKE_ARG)")
                         }
                         if (searchType == SearchType.GENRE) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -355,7 +373,7 @@
                         for (i in values.indices) {
                             if (values[i].endsWith(File.separator)) {
                                 if (isNotEmpty()) append(" OR ")
-                                append("($operatorStr LIKE ?)")
+                                append("($operatorStr $LIKE_ARG)")
                             }
                         }
                         // Files come after all directories, the same order selectionArgs uses, so
@@ -412,24 +430,27 @@
                     for (s in list) {
                         if (s.isEmpty()) continue
                         if (searchType == SearchType.SEARCH) {
-                            // Runs of Unicode whitespace collapse to one space before the split,
-                            // so each word gets its own %word% argument, matching the one clause
-                            // per word from getSelectionStringSearchLike. For example, "love
-                            // song" gives "%love%" and "%song%".
-                            s.replace(Regex("[\\u0009-\\u000d\\u0020\\u0085\\u00a0\\u1680\\u180E\\u2000-\\u200a\\u2028\\u2029\\u202F\\u205F\\u3000]+"), " ").trim().split(" ").forEach { a ->
-                                add("%$a%")
+                            // Each term gets its own %term% argument, matching the one clause per
+                            // term from getSelectionStringSearchLike. For example, the words love
+                            // song give %love% and %song%, while the same words typed inside
+                            // double quotes give the single argument %love song%.
+                            splitSearchTerms(s).forEach { a ->
+                                add("%${escapeLike(a)}%")
                             }
                         } else {
-                            add("%$s%")
+                            // Other types are not split; the whole value is one literal text.
+                            add("%${escapeLike(s)}%")
                         }
                     }
                 }
                 SearchOperator.STORAGE -> {
                     for (s in list) {
-                        // A directory "/m/a/" becomes "/m/a/%", which matches every path below it;
-                        // files are added afterwards, in the same order as in selection.
+                        // A directory "/m/a/" becomes "/m/a/%", which matches every path below it,
+                        // and "/m/a_b/" becomes "/m/a\_b/%", which leaves out "/m/axb/". Files are
+                        // added afterwards, in the same order as in selection, and stay unescaped
+                        // because they are compared with =.
                         if (s.isNotEmpty() && s.endsWith(File.separator)) {
-                            add("$s%")
+                            add("${escapeLike(s)}%")
                         }
                     }
                     for (s in list) {
@@ -444,20 +465,47 @@
     }
 
     /**
-     * Returns " AND ( column LIKE ? )" once per whitespace-separated word, so all words must
-     * match. The column defaults to the type's own column, and callers pass "genre" to override it
-     * on Android R and later.
+     * Returns " AND ( column LIKE ? ESCAPE '\' )" once per search term, so all terms must match.
+     * The column defaults to the type's own column, and callers pass "genre" to override it on
+     * Android R and later.
      */
     private fun getSelectionStringSearchLike(value: String, searchType: SearchType, column: String = searchType.searchCol): StringBuilder {
         val sb = StringBuilder()
         if (value.isEmpty()) return sb
-        // A value made only of whitespace trims to "" and splits into one empty word, giving one
-        // clause whose argument becomes "%%".
-        value.replace(Regex("[\\u0009-\\u000d\\u0020\\u0085\\u00a0\\u1680\\u180E\\u2000-\\u200a\\u2028\\u2029\\u202F\\u205F\\u3000]+"), " ").trim().split(" ").forEach { a ->
+        splitSearchTerms(value).forEach { _ ->
             sb.append(" AND ( ")
             sb.append(column)
-            sb.append(" LIKE ? )")
+            sb.append(" $LIKE_ARG )")
         }
         return sb
     }
+
+    /**
+     * Splits a search form value into terms. selection writes one clause and selectionArgs one
+     * argument per term, so both must use this function.
+     *
+     * A phrase in double quotes is one term without its quotes, with its whitespace kept as typed.
+     * An unclosed quote, or one inside a word, is an ordinary character.
+     */
+    private fun splitSearchTerms(value: String): List<String> {
+        return SEARCH_TERM.findAll(value)
+            .map { m -> m.groupValues[1].ifEmpty { m.value } }
+            .toList()
+            // A value made only of whitespace still gives one empty term, so there is always at
+            // least one clause; its argument becomes "%%".
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, e.g. "100%" becomes
+     * "100\%". Only for arguments of clauses built with LIKE_ARG.
+     */
+    private fun escapeLike(value: String): String {
+        return buildString {
+            for (c in value) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(c)
+            }
+        }
+    }
 }
